The hot sites header shows the date from when the screen was built, so a user who leaves the app open and comes back the next day still reads yesterday's date above the list. Returning to the screen should show the current day in the header.

The header text is composed inside initViews: it formats new Date() as yyyy-MM-dd, appends str_hotsite_top and puts the result in dateView. That happens while the views are being looked up, so probably once per view creation. Sending the app to the background and bringing it back normally keeps the same view, and nothing in initViews runs again, so the text stays as it was.

Take a view built on 2024-03-09 and brought back to the front on 2024-03-10. Under the present lines the header still reads 2024-03-09 followed by the resource text. With the date recomputed on resume it reads 2024-03-10 followed by the same text. If the user returns later on 2024-03-09, the recomputed string is identical and nothing visible changes.

I want the formatting in one private method that both initViews and onResume call, so the pattern and the appended resource cannot drift apart. Keeping the call in initViews means the header is filled as soon as the view exists, even if the fragment is not yet resumed. The alternative is a receiver for the system's date change broadcast, which would also catch midnight passing while the screen is in front. It needs registering and unregistering for a rare case, so I accept that the header then waits until the next resume. Rebuilding everything through initViews would be worse, because it also looks up the list again and goes beyond the date.

onResume comes after view creation in the fragment lifecycle, so dateView is assigned and getString has an attached context by then. The superclass call has to stay first. LocalSearchActivity still hands its sites to setHotSites, whose signature does not change. A test should build the view, set dateView to an older date, pause and resume the fragment, and check that the header starts with today's date and still ends with the resource text.

@@ -47,6 +47,21 @@
         return parentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the day it was created on, so the date is renewed on every return.
+        showHeaderDate();
+    }
+
+    private void showHeaderDate() {
+        // Formats the current date in the default time zone as year-month-day, and the resource
+        // text is appended after it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(new Date()).toString();
+        dateView.setText(date + getString(R.string.str_hotsite_top));
+    }
+
     public void setHotSites(List<GetHotSitesListResponse.HotSiteModel> sites) {
         // The given list becomes the backing data for the new adapter and replaces any cached
         // list.
@@ -59,11 +74,7 @@
 
     private void initViews(View v) {
         dateView = (TextView) v.findViewById(R.id.tv_hotsite_top);
-        // Formats the current date in the default time zone as year-month-day, and the resource
-        // text is appended after it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date()).toString();
-        dateView.setText(date + getString(R.string.str_hotsite_top));
+        showHeaderDate();
         listView = (ListView) v.findViewById(R.id.ls_hotsite);
         // A null or empty list triggers a network load. The activity reuses this fragment
         // instance, so later views show the cached list instead.
